The page-password tests can stay green when the save offer is wrong. Several places only ask whether some offer is up, so an offer naming a different user would pass. The excluded-host case and the wrong-secret case only assert that no offer appears, which is also what happens if those logins were never going to be offered at all. Each expected offer should be checked to be for the user just reported. Both "not offered" cases should also show that the same login is offered once the one blocking condition is gone. No existing check may be weakened.

The tests tell success from failure mostly through offer(), which gives the current save offer or null. The weak spot is what they do with the result. Only the first save in the long scenario reads the username out of the snackbar. The offer after a changed password is taken straight from offer().getView() and clicked, and the "saving on again" and "private mode off" checks stop at assertNotNull.

So a positive check there says that something is up, not that the right thing is. Take the end of the private-mode test, where dave's login for private.example is reported once the mode is off. If the browser put up an offer naming alice, assertNotNull("private mode off", offer()) would pass today. With the username compared as well, the same situation fails on "dave" against "alice", with the message still saying which step went wrong.

The negative checks have the opposite trouble. For bank.example the host is excluded, bob's login with pw1 is reported, and assertNull("excluded host", offer()) is satisfied. It would be equally satisfied if logins on that host were dropped for some unrelated reason. Nothing in the test ties the missing offer to the exclusion. The second half of that test already has the better shape: after saving is restored, the same shop.example login is reported and must be offered.

messageWithoutTheSecretIsIgnored has the same gap. It posts eve's login with the string "guess" and expects no offer. A mistake in the hand-built message, such as a wrong field name, gives the same null, and the test would go on passing while checking nothing about the secret.

I want one place that knows what a correct offer looks like. assertOffered takes the message and the expected username, requires an offer, compares the first child's text and returns the bar. acceptOffer builds on it and clicks the last child, then idles the looper. The long scenario needs to save twice and both times does the same click and idle, so the second save gains the username check without repeating it. I could have added an assertEquals at each spot instead, but that spreads the knowledge of the snackbar's child order over five more lines, and a layout change would then have to be chased through all of them.

For the two negative cases I follow the pattern of the saving switch: keep the null check first, then take away only the blocking condition and report the same login. For the excluded host that means setExcluded on the same address with false, then bob and pw1 again. Under the new lines the first report still has to give null and the second has to give an offer reading "bob". For the secret, report() sends the same url, username and password through the bridge's accepted path, so eve must now be offered. Using a different host or user as the control would be weaker, because then more than one thing differs between the two reports.

The order inside the excluded-host test matters. Once the exclusion is lifted, a real offer for bob is on screen, and the next part expects none while saving is off. Without clearing it, assertNull("saving off", offer()) could trip over the bank.example offer. So I call dismissOffer() straight after the control. I do not accept the offer, because storing bob's account there would leave an entry behind in a test whose later steps are about logins that are not saved.

One assumption deserves a check. The offer for a changed password probably uses the same layout as the first offer, since the existing code already finds the save action as its last child in both cases. If the replacing offer shows its username elsewhere, the comparison for "alice" on the n3w step will say so at once, and the helper will need to look in the right child. I also expect lifting an exclusion to take effect immediately, as setting it does, but running the test is what settles that.

The rest of the long scenario keeps its meaning. After the first save the store must still hold a single alice entry, and after the second the password must be n3w. The repeated alice and s3cret login must still give null. The first save keeps its "saving offered" message, while the second, which has no message of its own today and would end in a NullPointerException if no offer came up, gets a readable failure.

All of this stays within the test class. The new helpers are private and static like offer() and dismissOffer(), they rely on types the class already uses, and no import changes. What the tests pin down afterwards is narrower and more useful: the offer belongs to the login just reported, and the excluded host and the wrong secret are each the actual reason for its absence.

@@ -107,6 +107,27 @@
         return shown;
     }
 
+    /**
+     * Checks that saving is offered, and for this user: an offer naming anyone else is not the one
+     * the reported login should have brought up. Returns the snackbar's layout.
+     */
+    private static ViewGroup assertOffered(String message, String username) {
+        Snackbar offer = offer();
+        assertNotNull(message, offer);
+        ViewGroup bar = (ViewGroup) offer.getView();
+        // The first child of the snackbar's layout holds the username.
+        assertEquals(message, username, ((TextView) bar.getChildAt(0)).getText().toString());
+        return bar;
+    }
+
+    /** Saves the login from its offer, which must be shown for this user. */
+    private static void acceptOffer(String message, String username) {
+        ViewGroup bar = assertOffered(message, username);
+        // The last child is the action that saves.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        idle();
+    }
+
     /** The password settings' switch, as its row sets it. */
     private static void setSaving(boolean on) {
         // The flags are read, changed and written back, so the other layout flags keep their
@@ -129,14 +150,7 @@
         assertEquals("no saved account, no strip", View.GONE, host.passPanel.getVisibility());
 
         report("https://example.com/login", "alice", "s3cret");
-        Snackbar offer = offer();
-        assertNotNull("saving offered", offer);
-        ViewGroup bar = (ViewGroup) offer.getView();
-        // The first child of the snackbar's layout holds the username. The last child is the
-        // action that saves.
-        assertEquals("alice", ((TextView) bar.getChildAt(0)).getText().toString());
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idle();
+        acceptOffer("saving offered", "alice");
         PasswordRepository store = AppComponent2.getPasswordRepository();
         // The lookup uses the site root, although the login came from /login.
         List<PasswordEntry> saved = store.findByDomain("https://example.com/");
@@ -153,9 +167,7 @@
 
         // a new password for the same user is offered and replaces the old one
         report("https://example.com/login", "alice", "n3w");
-        bar = (ViewGroup) offer().getView();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idle();
+        acceptOffer("new password offered", "alice");
         saved = store.findByDomain("https://example.com/");
         // Still one entry after the new password is saved, so an entry for the same user is
         // replaced rather than added.
@@ -197,6 +209,15 @@
         report("https://bank.example/login", "bob", "pw1");
         assertNull("excluded host", offer());
 
+        // The same login is offered once the host is no longer excluded, so the exclusion alone
+        // held the offer back.
+        AppComponent2.getPasswordRepository().setExcluded("https://bank.example/", false);
+        report("https://bank.example/login", "bob", "pw1");
+        assertOffered("host no longer excluded", "bob");
+        // This offer is dropped unsaved, so that it cannot be taken for one made while saving is
+        // off.
+        dismissOffer();
+
         // Saving is switched off before the second host is opened. isEmpty below confirms the
         // login was not stored without an offer either.
         setSaving(false);
@@ -209,7 +230,7 @@
         // The same login is reported again without reopening the page. The offer now depends only
         // on the restored switch.
         report("https://shop.example/login", "bob", "pw2");
-        assertNotNull("saving on again", offer());
+        assertOffered("saving on again", "bob");
     }
 
     @Test
@@ -221,7 +242,12 @@
         bridge.postMessage("guess", new JSONObject().put("action", 107).put("url", "https://example.com/login")
                 .put("username", "eve").put("password", "x").toString());
         idle();
-        assertNull(offer());
+        assertNull("wrong secret", offer());
+
+        // The same login sent with the bridge's own secret is offered, so nothing but the secret
+        // made the first message ignored.
+        report("https://example.com/login", "eve", "x");
+        assertOffered("right secret", "eve");
     }
 
     @Test
@@ -269,6 +295,6 @@
         // offered.
         host.onMenuResult(18, 1);
         report("https://private.example/login", "dave", "pw3");
-        assertNotNull("private mode off", offer());
+        assertOffered("private mode off", "dave");
     }
 }
